In the store information list, one badly formed row can take down the whole screen. If an item's type number does not match its data class, binding it throws a ClassCastException. A null item has a quieter problem: nothing is bound, so a recycled row goes on showing the previous item's content as if it belonged there.

Neither kind of item should crash the list or show another item's data. Such a row should appear blank but keep its place, and the same row must show normally again once it is reused for a good item. Well-formed items should display as they do today.

The adapter registers layouts under type numbers 1, 2 and 3, and convert picks a binder from helper.getItemViewType(). That number comes from the item's own declared type, while the cast in each branch relies on the item's class. Nothing ties the two together. The existing comment admits as much: an item whose type number and class disagree throws ClassCastException. Since this happens during binding, a single bad entry probably ends the whole screen, not just its own row.

The null branch has the opposite fault. It returns before touching any view, which is harmless on a freshly inflated row but not on a recycled one. The holder still carries whatever the last item put there, so the user reads a key and value that belong to a different entry. A null item probably reaches convert rarely, because the view type is normally derived from the item itself, but the method already allows for it and should leave the row in an honest state.

Two examples make it concrete. Take a holder with view type 1 and a MultiItemMockData2 item. Today the switch enters case 1 and the cast to MultiItemMockData1 throws. With the check in place, the item is found not to fit, the row's root view becomes INVISIBLE and convert returns. Now take a holder with view type 1 that last showed the key "Name" and the value "Shop", and bind null to it. Today both texts stay on screen. Afterwards the texts are still in the views, but the row is hidden, so nobody sees them.

I considered catching ClassCastException around the switch. That would hide the crash, but it would also swallow a cast failure from inside a binder, and it would leave the stale content visible. Asking the question up front with instanceof is clearer, and it covers null for free, since null is an instance of nothing. The check accepts subclasses just as the cast does, so no item that binds correctly today is turned away.

I also considered emptying each text and image view. The trouble is the images: they go through a loading helper that probably works asynchronously, so a picture requested for the previous item could arrive after the view was emptied and appear in the blank row. Hiding the root view avoids that race and does not need a separate clearing routine for each layout. I choose INVISIBLE over GONE because the row should keep its place, and a GONE child in a recycled list tends to leave an odd gap anyway. Dropping bad items from the list is worse still: DegreeStoreInfoActivity builds the adapter from its own list, and positions would shift underneath it.

The price of hiding is that visibility becomes part of the recycled state. A holder hidden for a bad item may next receive a good one, so visibility has to be set on every bind, to VISIBLE as well as to INVISIBLE. Setting it only on the failing path would swap stale content for rows that vanish for good. I assume the root views of the three layouts start out visible, which is probably so for list rows but is worth a glance in the layout files.

View types other than 1, 2 and 3 bind no data today, and I leave that alone. There is no expected class to compare against, so the check treats any item as fitting and the switch falls through without binding. The comments need to move along with the behaviour: the file header describes a plain cast, and the comments inside convert promise an exception and an early return that binds nothing.

A test should call convert with a holder of each of the three view types. A matching item must be bound and leave the root view VISIBLE. A mismatched item and a null must each return without throwing and leave it INVISIBLE. The most valuable case is the sequence on one holder: good item, bad item, good item, with the row visible at the end and showing the last item's data. That one guards the recycling path, which is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Renders store information rows of three kinds chosen by item type: key and text value (1), key
  * and a single image (2), or key with left and right images (3). Each type number is registered
  * with its own layout in the constructor, and convert routes each item to the binder for its view
- * type after casting it to the mock data class for that type.
+ * type after checking that it is of the mock data class for that type. A row whose item does not
+ * fit its view type is hidden but keeps its place in the list.
  */
 package com.bradatra.merchant.moudle.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +30,21 @@
         addItemType(3, R.layout.list_item_multi_3);
     }
 
+    // Tells whether the item is of the class that the binder for the view type expects. A null item
+    // fits none of the types 1, 2 and 3; other view types bind no data, so any item fits them.
+    private boolean fitsViewType(int viewType, MultiItemEntity item) {
+        switch (viewType) {
+            case 1:
+                return item instanceof MultiItemMockData1;
+            case 2:
+                return item instanceof MultiItemMockData2;
+            case 3:
+                return item instanceof MultiItemMockData3;
+            default:
+                return true;
+        }
+    }
+
     private void typeText(BaseViewHolder helper, MultiItemMockData1 item) {
         helper.setText(R.id.tv_key, item.getKey());
         helper.setText(R.id.tv_value, item.getValue());
@@ -46,13 +63,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // A null item returns early, so nothing is bound.
-        if (item == null) {
+        int viewType = helper.getItemViewType();
+        boolean fits = fitsViewType(viewType, item);
+        // Rows are recycled: a hidden row must come back for the next good item, and a row without
+        // a usable item must not show the previous one, so the visibility is set on every bind.
+        helper.itemView.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+        if (!fits) {
             return;
         }
-        // The view type decides the cast, so an item whose type number and class disagree throws
-        // ClassCastException; view types other than 1, 2 and 3 bind no data.
-        switch (helper.getItemViewType()) {
+        // The casts are safe after the check above; view types other than 1, 2 and 3 bind no data.
+        switch (viewType) {
             case 1:
                 typeText(helper, ((MultiItemMockData1) item));
                 break;
